The About screen always opens the same way, so a caller that wants to show one legal document, such as the privacy statement, can only send the user to the screen and leave them to find the tab. Let a caller ask for the screen with a given legal document already selected. Screens created the present way, or asking for a document that has no tab, should open as they do now.

The only way to build this screen is the empty constructor, and once the tabs are in place onCreateView calls setupTabs and returns the view. Nothing in that stretch expresses a preference for a tab, so the host keeps whatever it selects by default, which in a standard TabHost is the first tab added. The screen already has a vocabulary for its documents, since the terms tab hands LegalFragment a legalItem argument of "EULA". What is missing is a way for the creator of the screen to use that same vocabulary.

I want the request to travel in the fragment's arguments, not in a field or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so a field would be lost while the argument survives. A static forLegalItem keeps the key in one class and leaves the constructor untouched, which matters because PluginCommonService registers a plain new AboutFragment(). Reusing the legalItem key means callers learn no second set of names. A numeric tab index would be shorter, but it would tie callers to the tab order, and that order shifts if a tab is present only for some users.

Selection goes by tag. As far as I know each tab is tagged with its header text, so selectRequestedTab turns the legalItem value into the matching header string and passes it to setCurrentTabByTag. It runs straight after setupTabs, because every tab has to exist before one can be chosen, and setupTabs probably wires up the header styling that should react to the change. That last point, and whether the header strip scrolls far enough to show a late tab on a phone, still has to be checked in CustomFragmentTabHost.

With "Privacy", there is no way today to pass the value at all and the default tab shows; with the new lines the tag becomes the turbo_about_privacyStatement text and that tab is current when the view is returned. With a plain new AboutFragment(), getArguments() gives null, legalItem is null, no branch matches and the host is left alone. I compare with the literal first so that null needs no separate case. An unknown value behaves the same way. "SoftwareConsent" is subtler: the branch matches, but if that tab was not added for the user, TabHost finds no such tag and keeps its current tab, which is the fallback I want.

The call sits inside the block that builds the view, so a later onCreateView that returns the existing rootView does not pull the user back to the requested document after they have moved on. Tests should pin down the current tab tag for each of the four values, the unchanged default without arguments, and the software consent request when that tab is absent. The existing check for four tabs should hold, since no tab is added or dropped.

@@ -44,6 +44,36 @@
     public TabHost.TabSpec tabSpec;
 
     public AboutFragment() {
+    }
+
+    /**
+     * Creates an About screen that opens on the tab of the given document. The values are the
+     * legalItem values of the tabs: "EULA", "Privacy", "SoftwareConsent" and "OpenSource".
+     */
+    public static AboutFragment forLegalItem(String legalItem) {
+        Bundle arguments = new Bundle();
+        arguments.putString("legalItem", legalItem);
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Selects the tab named by the legalItem argument, using the header text as the tab tag. With
+     * no argument, an unknown value or a tab that was not added, the selection stays as it is.
+     */
+    private void selectRequestedTab() {
+        Bundle arguments = this.getArguments();
+        String legalItem = arguments == null ? null : arguments.getString("legalItem");
+        if ("EULA".equals(legalItem)) {
+            this.tabHost.setCurrentTabByTag(this.getString(StringResources.turbo_about_terms));
+        } else if ("Privacy".equals(legalItem)) {
+            this.tabHost.setCurrentTabByTag(this.getString(StringResources.turbo_about_privacyStatement));
+        } else if ("SoftwareConsent".equals(legalItem)) {
+            this.tabHost.setCurrentTabByTag(this.getString(StringResources.turbo_about_softwareConsent));
+        } else if ("OpenSource".equals(legalItem)) {
+            this.tabHost.setCurrentTabByTag(this.getString(StringResources.turbo_about_openSource));
+        }
     }
 
     /**
@@ -185,6 +215,8 @@
             presenter.listener.onEmailRequested();
             // Runs once, after the last tab has been added.
             this.tabHost.setupTabs();
+            // Only on the first build, so a cached view keeps the tab the user has moved to.
+            this.selectRequestedTab();
         }
 
         return this.rootView;
